CommonDialog is one shared instance, and its buttons always act on the dialog it built most recently. If a dialog is still open on one activity when another activity shows its own, the older dialog breaks. Cancel no longer closes it, and Confirm runs the callback that belongs to the other screen. Buttons should always close the dialog they sit on, and Confirm should run only the listener passed in when that dialog was shown. This matters because a confirmation can otherwise trigger an action the user never agreed to. Existing calls should keep working unchanged.

The trouble starts with how the shared instance keeps its state. There is one dialog field and one listener field, and show overwrites both each time it builds. The click handler is the instance itself, registered with setOnClickListener(this) on both buttons. When a button is tapped, onClick looks at the view only for its id and then uses whatever the fields hold at that moment. Nothing connects the tapped button to the dialog it belongs to.

That is harmless while only one dialog exists, but the condition in show deliberately allows more. It rebuilds when there is no dialog, when the last one is not showing, or when confirmButton.getContext() is a different activity. In the last case the previous dialog is neither dismissed nor remembered. After a rotation that hardly matters, since the old window goes away with its activity. If the first activity is merely underneath the second, though, its dialog is still open and will be there when the user comes back.

A concrete run makes it plain. Activity A calls show with listener L1, giving dialog D1. While D1 is up, activity B opens and calls show with listener L2, giving D2. The context check sees a different activity, so dialog becomes D2 and listener becomes L2. The user closes D2, leaves B and sees D1 again. Tapping Cancel on D1 runs dialog.dismiss() on D2, which is already closed, so D1 stays on screen. Tapping Confirm on D1 dismisses D2 again and then calls L2.confirm(). D1 still does not close, L1 never hears about it, and L2 may well run for a second time.

That last part is what makes this worth fixing rather than tolerating. Payment handlers and account screens pass themselves as the ConfirmListener, so running the wrong one can probably start work for a screen the user has already left. If B passed null instead, the opposite happens: Confirm on D1 silently does nothing at all, although A supplied a perfectly good listener.

The tempting small fix is to dismiss the previous dialog before replacing it. I don't want that. It would take away a question A is still asking, and neither of A's answers would ever arrive. It is also risky in the rotation case the comment mentions, because dismissing a dialog whose activity is already destroyed can throw when the window is no longer attached. Refusing to build on B while D1 is up is no better, since B's message would simply be lost.

What I want is for the pairing to be fixed at the moment the dialog is built. A small private static class, ButtonListener, holds the AlertDialog and the ConfirmListener in final fields, and show creates one after the dialog exists and sets it on both buttons. Its onClick has the same two cases as today, but dialog and listener now mean the ones it was constructed with. In the run above, Cancel on D1 dismisses D1, and Confirm on D1 dismisses D1 and calls L1.confirm(), whatever B has done in between. D2 carries its own pair and is equally unaffected by D1.

I could instead keep CommonDialog as the click listener and hang the pair on each button as a tag, but that needs a cast and hides the relationship. With the nested class, CommonDialog has no reason to implement View.OnClickListener, and the listener field has no reader left, so both go. The field is package-private, and the callers I know of go through getInstance, show and the setters. A quick search of the dialog package for anything touching the field, or passing the instance as a click listener, is still sensible.

The order inside the confirm case has to survive the move. The dialog is dismissed before the listener is called so that a listener which calls show again gets a new dialog instead of being ignored. With the pair captured, D1.dismiss() still makes the shared dialog field report not showing when D1 is the latest one, because the field and the captured reference are the same object. The null check on the listener stays as well, so a null listener still means a button that only closes.

The dialog, confirmButton and cancelButton fields remain, because show's condition needs them and the setters change the last built dialog's buttons. Callers such as the payment handlers call show and then hideCancelButton, and that sequence keeps its meaning. A repeated show on the activity that already has the latest dialog is also still ignored: with D1 showing on A, a second call with listener L3 builds nothing, and Confirm calls L1 both now and afterwards.

One limit I am leaving alone: the class still remembers only the latest dialog. If D2 is closed and A calls show again while D1 is open, the condition sees D2 not showing and builds another dialog over D1. Tracking one dialog per activity would mean deciding when to let go of destroyed activities, which is a separate question. At least each stacked dialog then answers for itself. The file header currently claims more than the condition delivers, so I reword it to speak of the last built dialog.

A test should open a dialog on each of two activities with separate listeners, then tap Confirm on the older one and check that it closes, that its own listener is called once, and that the newer dialog stays showing with its listener untouched. The same setup with Cancel should close only the older dialog and call neither. I would also pin the single-activity cases: a listener that calls show from confirm gets a fresh dialog, and a null listener just closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with cancel and confirm buttons from one lazily created shared instance. show
- * builds a dialog only when none is showing on the given activity, and keeps its buttons and
- * listener in fields. The text and visibility setters change the buttons of the last built dialog,
- * so they need show to have run first. Confirm closes the dialog before calling the listener.
+ * builds a dialog unless the last built one is showing on the given activity, and keeps its buttons
+ * in fields. The text and visibility setters change the buttons of the last built dialog, so they
+ * need show to have run first. Each dialog's buttons act on that dialog and on the listener it was
+ * shown with. Confirm closes the dialog before calling the listener.
  */
 package com.britelio.jrjia.dialog;
 
@@ -18,7 +19,7 @@
 /**
  * 取消、确定按钮的弹框
  */
-public class CommonDialog implements View.OnClickListener{
+public class CommonDialog {
 
     private static CommonDialog instance;
 
@@ -32,17 +33,17 @@
         return instance;
     }
 
+    // The last built dialog and its buttons; an older one may still be open on another activity.
     AlertDialog dialog;
-    ConfirmListener listener;
     Button confirmButton;
     Button cancelButton;
 
     public void show(Activity activity, String message, ConfirmListener confirmListener) {
 
-        // While the dialog is showing on this activity, the message and listener of a new call are
-        // ignored. One built on another activity, e.g. one destroyed by a rotation, is replaced.
+        // While the last built dialog is showing on this activity, the message and listener of a
+        // new call are ignored. One built on another activity, e.g. one destroyed by a rotation,
+        // is replaced in the fields but not dismissed: if still open, its own buttons close it.
         if(dialog == null || !dialog.isShowing() || confirmButton.getContext() != activity) {
-            listener = confirmListener;
             LayoutInflater layoutInflater = activity.getLayoutInflater();
             View view = layoutInflater.inflate(R.layout.dialog_common, null);
 
@@ -54,11 +55,13 @@
             TextView textView = (TextView) view.findViewById(R.id.tv_content);
             textView.setText(message);
 
+            ButtonListener buttonListener = new ButtonListener(dialog, confirmListener);
+
             cancelButton = (Button) view.findViewById(R.id.cancel);
-            cancelButton.setOnClickListener(this);
+            cancelButton.setOnClickListener(buttonListener);
 
             confirmButton = (Button) view.findViewById(R.id.confirm);
-            confirmButton.setOnClickListener(this);
+            confirmButton.setOnClickListener(buttonListener);
         }
     }
 
@@ -87,25 +90,41 @@
     public void setConfirmText(String text) {
         confirmButton.setText(text);
     }
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
 
-            case R.id.cancel:
-                dialog.dismiss();
-                break;
+    /**
+     * Handles the buttons of one dialog, so that a tap never reaches a dialog or listener that
+     * belongs to another show call.
+     */
+    private static class ButtonListener implements View.OnClickListener {
 
-            case R.id.confirm:
-                // Dismissed first, so a listener that calls show again builds a new dialog rather
-                // than being ignored.
-                dialog.dismiss();
-                // With a null listener the button only closes the dialog.
-                if(listener!=null)
-                    listener.confirm();
-                break;
+        private final AlertDialog dialog;
+        private final ConfirmListener listener;
 
-            default:
-                break;
+        ButtonListener(AlertDialog dialog, ConfirmListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+
+                case R.id.cancel:
+                    dialog.dismiss();
+                    break;
+
+                case R.id.confirm:
+                    // Dismissed first, so a listener that calls show again builds a new dialog
+                    // rather than being ignored.
+                    dialog.dismiss();
+                    // With a null listener the button only closes the dialog.
+                    if(listener!=null)
+                        listener.confirm();
+                    break;
+
+                default:
+                    break;
+            }
         }
     }
 }
